Renaming a 树洞 sends the new name off without first asking whether it is already in use, although creating one does ask. Someone can therefore submit a rename to a name that another 树洞 holds. Renaming should make the same availability check and, if the name is taken or the check fails, explain that and leave the name alone. Confirming the current name unchanged must still work.

The two modes of this screen treat a name differently. As the header comment says, creation asks `ApiHelper.checkInterest` whether the name exists before it calls `interestManager.createInterest`. `clickForModifyHole` only rejects an empty name, then calls `showLoading()` and goes straight to `interestManager.updateInterest(name, null, id!!)`. `HoleSettingActivity` opens the rename mode with an id, so this path is in real use. The server may well refuse a duplicate by itself, which still has to be checked, but the client should not depend on that in one mode and ask first in the other.

I put the check in `clickForModifyHole` and move the update call into a small private function, because two paths now lead to it. The condition is `success && result == false`, so the rename goes ahead only on a clear answer that the name is free. Otherwise the user sees the error, or a default text saying the name is occupied. That text is also used when the check fails without an error string, which is slightly imprecise, but I prefer it to renaming on an unknown answer. I considered checking while the user types, but that would send a request for every keystroke and would still need a check on the click.

The one case that creation does not have is the interest's own name. The check takes only a name, so it would probably report the current name as taken. I therefore compare the field with the name from `interestManager.getInterest(holeId)` and skip the check when they are equal. The comparison is exact, so a change of case or an added space goes through the check. If the manager does not hold the interest, the lookup gives null and the check runs, which is the safe direction.

Take an interest named "夜话". If the user enters "星空" and another interest already has that name, the present code calls `updateInterest("星空", null, id)` at once. The new code gets `success` true and `result` true from the check, dismisses the loading indicator, shows the message and never calls `updateInterest`. If the user confirms "夜话" unchanged, `updateInterest` is called directly both before and after.

The loading indicator has to cover both requests, so it goes up before the check and comes down either in the refusal branch or in the update callback. The check's callback may not arrive on the main thread, so the refusal posts its UI work to `DispatchQueue.main`. Another user can still take the name between the check and the update, so the error handling of the update remains necessary. Tests should pin down that a taken name and a failed check never reach `updateInterest`, that a free name reaches it once, and that an unchanged name reaches it without a check. The header comment also needs to describe the new order of calls.

@@ -4,8 +4,8 @@
  * mode, and initListener wires the title bar, avatar, name field and button. The button is enabled
  * only while the field has text; a click dispatches by type to clickForCreateHole, which asks
  * ApiHelper.checkInterest whether the name exists before calling interestManager.createInterest,
- * or to clickForModifyHole, which calls interestManager.updateInterest. Both keep a loading
- * indicator up until their callback answers.
+ * or to clickForModifyHole, which makes the same check for a changed name before modifyHole calls
+ * interestManager.updateInterest. Both keep a loading indicator up until the last callback answers.
  */
 package com.velrito.turnover.ui.messaging.hole
 
@@ -137,10 +137,36 @@
             toast("名称为空")
             return
         }
+        val holeId = id!!
         showLoading()
+        // The check knows only the name, so the interest's own name would count as taken; an
+        // unchanged name therefore skips it.
+        if (name == interestManager.getInterest(holeId)?.name) {
+            modifyHole(name, holeId)
+            return
+        }
+
+        // As in create mode, only a successful check with result false lets the name through.
+        ApiHelper.INSTANCE.checkInterest(name) { success: Boolean, result: Boolean?, error: String? ->
+            if (success && result == false) {
+                modifyHole(name, holeId)
+            } else {
+                // 未返回结果或者名称已被使用
+                DispatchQueue.main.post {
+                    dismissLoading()
+                    toast(error ?: "这个树洞已经有人居住了，另外找一个吧")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the new name; expects the loading indicator to be up already and dismisses it.
+     */
+    private fun modifyHole(name: String, holeId: String) {
         // The second argument is passed as null; on failure with a null error nothing is shown and
         // the screen stays open.
-        interestManager.updateInterest(name, null, id!!) { success: Boolean, error: String? ->
+        interestManager.updateInterest(name, null, holeId) { success: Boolean, error: String? ->
             dismissLoading()
             if (success) {
                 toast("修改成功")
